The address list marks one row as selected, but tapping a row never moves that mark. Each screen has to register a click listener and pass the position back just to get ordinary single choice, and the adapter offers no direct way to ask which address is marked.

Screens should be able to opt in to a tapped row becoming the selected one, even with no listener registered, and should be able to read the selected address, getting null when there is none. A registered listener must still be told of every tap. Screens that do not opt in must keep today's behaviour.

The adapter keeps its selection in mSelect, which starts at 0 and is moved by changeSelected. That method compares the given position with mSelect, stores it if it differs and calls notifyDataSetChanged. A row click does not touch mSelect at all. The handler passes the layout position to onClickListener, and the comment above it says plainly that the listener must call changeSelected to move the mark. So the adapter draws a single choice but leaves the choosing to whoever owns it.

The second half of the gap is reading the result. There is a public way to set the mark, but nothing beside it that returns the marked address. A screen that wants the chosen address when the user confirms has to remember the last position itself and index its own list, although the adapter already holds both the index and the list it was constructed with.

Always moving the mark on a tap would be the shortest route, but it would alter screens that rely on the present split. I know that the address list activity registers a listener and calls changeSelected itself. Another screen might use a tap to open an address without wanting the mark to follow. So this has to be an option that is off by default, and the handler consults it at click time.

Attaching the handler needs care. Today binding sets a click handler only if onClickListener is not null, so with the option on and no listener registered, a tap would reach nothing. The condition therefore has to accept either reason. It follows that the handler can run with no listener present, and the call to setOnClickItemListener needs its own null check. As a side effect, a listener that is cleared after rows were bound is now simply skipped, where the unconditional call would have thrown a NullPointerException.

The option can also be switched on after rows are on screen. Those rows may have been bound without a handler, so flipping the flag has to trigger a rebind. I do that with notifyDataSetChanged, as changeSelected does, and only when the value really changes. Switching it off again needs no detaching: an attached handler reads the flag when clicked, finds it false and leaves the mark where it is.

Order inside the handler matters. I move the mark before the listener is told, so a listener that asks for the selected address during the callback gets the row just tapped and not the previous one. Going through changeSelected, instead of writing mSelect directly, keeps one place that moves the index. It also makes a listener that still calls changeSelected with the same position harmless, because the comparison finds nothing to change and no second redraw is requested.

Take a list of three addresses with mSelect at 0 and a tap on the row at position 2. Under the present lines the listener receives 2 and mSelect stays 0 unless the listener itself calls changeSelected. With the option on, changeSelected(2) runs first, mSelect becomes 2, a redraw of the rows is requested, and then the listener, if there is one, receives 2; the selected address is the third entry. With the option off, the same tap still leaves mSelect at 0 and hands 2 to the listener.

Two edge cases remain. A view holder can report RecyclerView.NO_POSITION, which is -1, if its row is already gone when the click arrives. Passing that to changeSelected would store -1 and leave no row matching the mark, so the selecting step skips it; the listener still receives whatever it receives today. The other is the list shrinking below the mark: with mSelect at 2 and only two entries left, indexing would throw. The reading method checks the range and returns null there, as it does for a null or empty list or a negative index passed in through changeSelected.

Some comments have to change along with this. The header says a handler is attached only when the listener exists, and that the listener must therefore be registered before binding; that now holds only while the option is off. The remark that clicking does not move mSelect needs the same qualification. The statement that the index moves only through changeSelected stays true, since the click path uses that method too.

A test should pin down that a tap leaves the mark alone by default, that it moves the mark with the option on both with and without a listener, and that the listener already sees the new selection when it is called. It should also turn the option on after rows are bound and check that a tap then works. For reading, the cases worth fixing are the first address before any tap, null for an empty list, and null when the mark lies past the end.

@@ -2,9 +2,11 @@
  * Shows a list of delivery addresses in a RecyclerView, one row per bean with receiver name, the
  * phone as returned by TotalUtil.getStarMobile, and province, city, county and street joined by
  * spaces. A single index, mSelect, decides which row shows iv_xuan_mo instead of iv_xuan; it
- * starts at 0 and moves only through changeSelected. Row clicks go to the listener given to
- * setOnClickListener, which must be registered before rows are bound, because binding attaches a
- * click handler only when that listener already exists.
+ * starts at 0 and moves only through changeSelected, which a row click calls by itself once
+ * setSelectOnClick(true) is in force. Row clicks also go to the listener given to
+ * setOnClickListener. Binding attaches a click handler only when that listener exists or
+ * selecting on click is switched on, so without the latter the listener must be registered
+ * before rows are bound.
  */
 package com.dravera.examination.My_UI.adapter;
 
@@ -43,6 +45,12 @@
      */
     int mSelect = 0; //选中位置
 
+    /**
+     * Whether a click on a row marks that row as selected. When false, only the caller moves the
+     * mark, through changeSelected.
+     */
+    private boolean selectOnClick = false;
+
     public AddressListAdapter(Context mContext, List<OrderaddressBean.DataBean> bList) {
         this.context = mContext;
         this.bList = bList;
@@ -60,6 +68,28 @@
 
         }
 
+    }
+
+    /**
+     * Lets a click on a row move the mark by itself, with or without a click listener. Off by
+     * default. Changing it redraws every row, so that rows bound earlier get a click handler too.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the address the mark stands on, or null when there is none: the list is null or
+     * empty, or mSelect lies outside it, for example after the list has shrunk.
+     */
+    public OrderaddressBean.DataBean getSelectedAddress() {
+        if (bList == null || mSelect < 0 || mSelect >= bList.size()) {
+            return null;
+        }
+        return bList.get(mSelect);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -99,9 +129,9 @@
                 holder.iv_xuan.setVisibility(View.VISIBLE);
             }
 
-            // Clicking does not move mSelect; the listener gets the layout position and must call
-            // changeSelected to move the mark.
-            if (onClickListener != null) {
+            // Unless selectOnClick is set, clicking does not move mSelect; the listener gets the
+            // layout position and must call changeSelected to move the mark.
+            if (onClickListener != null || selectOnClick) {
 //条目监听事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,7 +146,15 @@
                             isClick.set(layoutPosition, true);
                             notifyDataSetChanged();
                         }
-                        onClickListener.setOnClickItemListener(v, layoutPosition);
+                        // Mark first, so that a listener asking for the selected address gets the
+                        // one just clicked. A row already gone has no position and marks nothing.
+                        if (selectOnClick && layoutPosition != RecyclerView.NO_POSITION) {
+                            changeSelected(layoutPosition);
+                        }
+                        // The handler may be attached for selecting alone, with no listener set.
+                        if (onClickListener != null) {
+                            onClickListener.setOnClickItemListener(v, layoutPosition);
+                        }
                     }
                 });
             }
